The line indicator only recalculates itself inside the scroll callback. If title positions arrive or change afterwards, the view gets a new height, a page is selected without any scrolling, or someone changes the mode, size, radius or colours, the line stays missing or stale until the pager next scrolls. When the titles go away, the old line stays on screen.

It should always match the latest page, titles, view size and settings without waiting for a scroll, and disappear when there are no titles. Selections made during a drag or settle must not make it jump, and its placement and colour while scrolling must stay as they are.

Everything this view paints comes from mLineRect, mRoundRadius and the colour in mPaint, and the rectangle is filled in and the colour chosen inside onPageScrolled. The page and the fraction are parameters of that method and are forgotten once it returns. That is the root of the problem: any other input can change, but nothing can redo the calculation, because the two numbers it needs are gone.

The ordering case is the clearest. If onPageScrolled arrives while mPositionDataList is null or empty, it returns at once and records nothing. When onPositionDataProvide then delivers the list, it only stores the reference. The titles are known and the page has been reported, yet the line does not appear until another scroll callback happens to come along.

New edges have the same trouble. Take two titles at 0–100 and 100–240 with the line matching the title edges, and a last callback of position 0, offset 0.5. The line runs from 50 to 170. Now the titles are measured again as 0–120 and 120–280 and delivered. Today the line stays at 50–170. With the page and fraction remembered, delivery itself gives a left edge of 0 + 120 × 0.5 = 60 and a right edge of 120 + 160 × 0.5 = 200, which is where it belongs.

Height is another input that is read only during a scroll. Suppose the line height is 8 pixels and the scroll callback comes before layout, so getHeight() is 0. The rectangle gets top −8 and bottom 0, entirely above the view. When layout then makes the view 88 pixels high, nothing corrects it today. Recomputing in onSizeChanged, where getHeight() already returns the new value, gives top 80 and bottom 88.

So I keep the last page and fraction in mPosition and mPositionOffset and move the calculation into a private updateLine that reads only fields. onPageScrolled becomes a matter of storing the two values and calling it. The formulas stay exactly the same: the same clamping into the list, the same colour cycling by page index, the same linear interpolation of both edges. A scroll callback with titles present therefore gives the same rectangle and paint as now.

One alternative is to recompute everything in onDraw. That would pick up current values, but somebody still has to call invalidate() when an input changes, so every trigger would still need a hook, and the work would be repeated on every frame, even ones where nothing moved. The class already separates computing from painting, and I prefer to keep that. Another alternative is to ask callers to replay a scroll callback after each change, which only spreads the weakness over every screen that uses the view.

Page selection needs more care. A selection with no scrolling behind it should move the line, because otherwise a plain jump leaves it under the old title. During a drag or a smooth scroll, though, the selection is typically announced while the line is still travelling, and snapping to the target there would make it leap ahead and then fall back on the next scroll callback. I therefore remember the scroll state and act on onPageSelected only when the state is idle, with a fraction of 0. With the first pair of titles, an idle selection of page 1 puts the line at 100–240; the same call while settling changes nothing.

This relies on the state change being forwarded before the selection when a smooth scroll starts. The platform pager works in that order, and the container that feeds this view probably passes the callbacks straight through, but that is worth checking. If the state were never forwarded, the view would consider itself idle all the time, and a selection in the middle of a swipe would make the line jump briefly. The idle value is 0, the platform's own value for it, so a private constant is enough and the view does not need to depend on a particular pager class.

I do not want to guess a page before one has been reported. The default value of mPosition is 0, and treating it as real would underline the first title even when the pager is about to open on the fourth. A separate flag, mPageKnown, records that a scroll or an idle selection has arrived. Reserving −1 as a marker would be shorter, but onPageScrolled currently tolerates a negative position and clamps it to the first title, so −1 is not free to mean something else. Until the flag is set the rectangle stays empty, as it is today.

Losing the titles needs a defined outcome too. At present an empty list makes the scroll callback return early, so whatever was drawn last remains under titles that no longer exist. updateLine instead empties the rectangle and invalidates when there is no page, no list or an empty list. The remembered page survives this, so when titles come back the line returns without a scroll. If the new list is shorter than the remembered page, the existing clamp puts the line under the last title.

The setters are the remaining triggers. setMode, setLineHeight, setLineWidth and setColors affect what updateLine computes, so they call it after storing their value; setMode still rejects unknown values before touching anything. setRoundRadius is used only at paint time, so invalidate() is sufficient there. Screens set these values right after creating the indicator, before any page or title exists, and in that state the call merely leaves the rectangle empty. Calling setColors later repaints with the colour for the current page and fraction straight away.

The list is still held by reference, and that has a limit worth keeping in the field's comment. If a caller refills its list without delivering it again, the view has no way of noticing, and the new edges are used at the next recalculation, whatever triggers it. Copying the list would break callers that depend on the refill, so I leave that alone. The class comment and the remark that setLineHeight waits for the next scroll both become untrue and have to be reworded.

Tests should pin the order of events more than the arithmetic. Scroll first and titles second must give the same rectangle as titles first and scroll second. The 50–170 to 60–200 example should hold on delivery alone, and the 80–88 example on a size change alone. An idle selection moves the line, while one made in a non-idle state leaves it alone. Titles without a reported page draw nothing, and an empty list clears a line that was showing.

There is some repeated work: a layout pass may recompute the line for the size, again for the titles and again for a scroll callback. Each round is a few additions, and the invalidations collapse into one draw, so I see no reason to batch them. The public methods keep their signatures, and the only differences a caller can notice are that changes show at once, that an idle selection moves the line, and that a line without titles goes away.

@@ -1,11 +1,11 @@
 /*
- * Draws one rounded rectangle along the bottom edge, recomputing its position and colour on each
- * onPageScrolled call from the title edges supplied through onPositionDataProvide. The rectangle
+ * Draws one rounded rectangle along the bottom edge. The last reported page and scroll fraction
+ * are kept, and the rectangle's position and colour are recomputed from them whenever the page,
+ * the title edges from onPositionDataProvide, the view size or a setting changes. The rectangle
  * is interpolated between the title at position and the next one by the scroll fraction. In
  * MODE_MATCH_EDGE it spans the full title; in MODE_EXACTLY it has a fixed width centred on the
  * title. Colours, when set, cycle by page index and blend by the same fraction. onDraw paints only
- * the last computed rectangle, so the line first appears after a scroll callback that follows the
- * delivery of position data.
+ * the last computed rectangle, which is empty until both a page and position data have arrived.
  */
 package com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -32,6 +32,9 @@
     /** The line has the width set by setLineWidth, centred under the title. */
     public static final int MODE_EXACTLY = 2;
 
+    /** The value a pager reports through onPageScrollStateChanged when it is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     /**
      * Starts as MODE_MATCH_EDGE, because the int field defaults to 0.
      */
@@ -47,9 +50,20 @@
      */
     private List<Integer> mColors;
     /**
-     * Held by reference, so when the caller refills its list, the next scroll uses the new edges.
+     * Held by reference, so when the caller refills its list, the next recalculation uses the new
+     * edges, whatever triggers it.
      */
     private List<PositionData> mPositionDataList;
+    /**
+     * The last reported page and the scroll fraction towards the page after it.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    /**
+     * False until a page has been reported; no line is drawn before that.
+     */
+    private boolean mPageKnown;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
@@ -62,26 +76,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        moveTo(position, positionOffset);
+    }
+
+    private void moveTo(int position, float positionOffset) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mPageKnown = true;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the line from the stored page, the title edges, the view height and the settings,
+     * then repaints. Called whenever one of them changes.
+     */
+    private void updateLine() {
+        if (!mPageKnown || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // There is no title to underline, so a line drawn earlier has to go.
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         int last = mPositionDataList.size() - 1;
         // Positions are clamped into the list, so the last page interpolates against itself and
         // the line stays put.
-        PositionData current = mPositionDataList.get(Math.min(last, Math.max(0, position)));
-        PositionData next = mPositionDataList.get(Math.min(last, Math.max(0, position + 1)));
+        PositionData current = mPositionDataList.get(Math.min(last, Math.max(0, mPosition)));
+        PositionData next = mPositionDataList.get(Math.min(last, Math.max(0, mPosition + 1)));
         if (mColors != null && !mColors.isEmpty()) {
-            int color = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
+            int color = mColors.get(Math.abs(mPosition) % mColors.size());
+            int nextColor = mColors.get(Math.abs(mPosition + 1) % mColors.size());
             // At offset 0.5 the paint is halfway between this page's colour and the next page's
             // colour.
-            mPaint.setColor(blend(color, nextColor, positionOffset));
+            mPaint.setColor(blend(color, nextColor, mPositionOffset));
         }
         float startLeft, startRight, endLeft, endRight;
         if (mMode == MODE_MATCH_EDGE) {
@@ -96,10 +134,10 @@
             endRight = next.horizontalCenter() + mLineWidth / 2;
         }
         // Example: edges 0–100 moving towards 100–240 at offset 0.5 give a line from 50 to 170.
-        mLineRect.left = startLeft + (endLeft - startLeft) * positionOffset;
-        mLineRect.right = startRight + (endRight - startRight) * positionOffset;
-        // The height is read on each scroll, so the line sits on the view's current bottom edge,
-        // and setLineHeight applies from the next scroll.
+        mLineRect.left = startLeft + (endLeft - startLeft) * mPositionOffset;
+        mLineRect.right = startRight + (endRight - startRight) * mPositionOffset;
+        // The height is read on each recalculation, and onSizeChanged triggers one, so the line
+        // sits on the view's current bottom edge.
         mLineRect.bottom = getHeight();
         mLineRect.top = getHeight() - mLineHeight;
         invalidate();
@@ -111,15 +149,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        // During a drag or settle the scroll callbacks carry the line to the new page; moving it
+        // here as well would make it jump ahead.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            moveTo(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateLine();
     }
 
     /**
@@ -130,21 +175,27 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // Only onDraw reads the radius, so a repaint is enough.
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 }
